The home screen's web-page tests only cover a history of two pages. Nothing checks that the footer's back and next buttons are both off when the page has no history. Nothing checks that the back key leaves at once in that case. The footer test also stops after pressing next without checking that the buttons return to their first state. The page-history setup and the reflective lookup of the key listener are written out by hand in each test. That makes single-page cases awkward to add. Cover these cases with a shared way to set up history.

Two tests build a page history by hand. The footer test calls pushEntryToHistory twice on the shadow and then reports the last page through the web view client's onPageFinished. The back-key test pushes the same two entries but never reports a finished page. It then digs the key listener out of mListenerInfo with two nested ReflectionHelpers.getField calls. Both tests only ever start from two entries, home then news, so the single-page case is never exercised.

That case matters for both features. For the footer, onPageFinished enables back and disables next with news current. After goBack with home reported, back is off and next is on, so the buttons clearly follow canGoBack and canGoForward. With a single entry both should be off, but no test says so. For the back key, the existing test shows that once the page has nowhere left to go back to, the press is not consumed and the activity finishes. A page that starts with no history should leave on the first press, and nothing pins that either.

There is also a gap in the middle of the footer test. It clicks next and checks getGoForwardInvocations, but never reports news as finished again. So it never confirms that the buttons return to back on and next off after a round trip.

I want one helper that puts any number of URLs into the history in order and reports the last as finished, the way the web view would once it has loaded. The footer test then reads history(view, PAGE + "home", PAGE + "news"), and a single-page test reads history(view, PAGE + "home"). I also lift the reflective key-listener lookup into a small helper, so the new back-key case does not repeat that string of getField calls. Its explanatory comment moves with it. I considered keeping the back-key test's bare pushEntryToHistory calls. Routing it through the same helper is simpler, and it also sends an onPageFinished to the page.

That extra onPageFinished is the one behaviour the existing back-key test gains. In that test the footer is not switched off in the settings, so the call probably only updates the footer buttons, which the test does not look at. The key listener should not depend on it. Every existing assertion stays: one goBack on the first press, not finishing, then not consumed and finishing on the second.

Two examples. With history(view, PAGE + "home") on a legacyTop page with the footer enabled, the shadow has one entry, so canGoBack and canGoForward are both false. I expect both top_footer_Button1 and top_footer_Button2 to be disabled. Today no line sets up or checks this. In the round-trip case the order is home, news, back, home finished, next, news finished. Back should end enabled and next disabled, matching the state before the round trip. Today the test stops at the forward count.

One thing has to hold for the single-page expectation. The shadow's loadUrl must not itself push a history entry, or the home page's own load would give two entries. The existing footer test already relies on this. After one goBack from news it expects back to be off, which holds only if the two pushed entries are the whole history.

For the new back-key case I assert only that the press is not consumed and the activity finishes. I do not assert a goBack count. Whether the screen calls goBack before deciding is not something the existing tests pin down for the last press, and I do not want to guess it. The new cases add checks and loosen none.

@@ -201,6 +201,25 @@
         return find(a, WebView.class).get(0);
     }
 
+    /**
+     * Puts urls into the web view's history in order, the last one current, and reports that last
+     * page as finished, as the web view would once it has loaded.
+     */
+    static void history(WebView view, String... urls) {
+        for (String url : urls) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+        shadowOf(view).getWebViewClient().onPageFinished(view, urls[urls.length - 1]);
+    }
+
+    /**
+     * The key listener set on the web view; calling it stands in for the system's key handling,
+     * which calls the listener.
+     */
+    static View.OnKeyListener keys(WebView view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+    }
+
     // ---- the jobs, from the app's start
 
     @Test
@@ -350,9 +369,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.top_footer).getVisibility());
         // Two history entries with the current one last: onPageFinished enables back and disables
         // next.
-        page.pushEntryToHistory(PAGE + "home");
-        page.pushEntryToHistory(PAGE + "news");
-        page.getWebViewClient().onPageFinished(view, PAGE + "news");
+        history(view, PAGE + "home", PAGE + "news");
         assertTrue(back.isEnabled());
         assertFalse(next.isEnabled());
 
@@ -365,6 +382,10 @@
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(1, page.getGoForwardInvocations());
+        // Back on the news page, the buttons return to back on and next off.
+        page.getWebViewClient().onPageFinished(view, PAGE + "news");
+        assertTrue(back.isEnabled());
+        assertFalse(next.isEnabled());
         // Button4 reloads the page.
         a.findViewById(R.id.top_footer_Button4).performClick();
         assertEquals(1, page.getReloadInvocations());
@@ -446,10 +467,8 @@
         settings.put("legacyTop", true).put("handlesBackKey", true);
         Host a = start();
         WebView view = web(a);
-        shadowOf(view).pushEntryToHistory(PAGE + "home");
-        shadowOf(view).pushEntryToHistory(PAGE + "news");
-        // The web view's own key handling stands in for the system's, which calls the key listener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        history(view, PAGE + "home", PAGE + "news");
+        View.OnKeyListener keys = keys(view);
         KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history behind it, the first press goes back once and is consumed, so the activity
         // stays.
@@ -459,6 +478,27 @@
         // The second press is not consumed, and the activity finishes.
         assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, press));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAPageWithNoHistoryLeavesAtOnce() throws Exception {
+        settings.put("legacyTop", true).put("handlesBackKey", true);
+        Host a = start();
+        WebView view = web(a);
+        history(view, PAGE + "home");
+        // Nothing to go back to: the first press is not consumed, and the activity finishes.
+        assertFalse(keys(view).onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void webFooterButtonsStayOffOnASinglePage() throws Exception {
+        settings.put("legacyTop", true).put("webFooterEnabled", true);
+        Host a = start();
+        // One history entry: there is nowhere to go back or forward to.
+        history(web(a), PAGE + "home");
+        assertFalse(a.findViewById(R.id.top_footer_Button1).isEnabled());
+        assertFalse(a.findViewById(R.id.top_footer_Button2).isEnabled());
     }
 
     // ---- the rules that the jobs rest on
